The password change service always asks for its token and access keys under the general key type, so code that needs another type cannot use it. Let whoever creates the service choose the key type, applied to both lookups, with general remaining the default.

The service fetches a token and then the access keys, and each of those steps sets its own local `keyType` to `KeyType.GENERAL`. Nothing outside the method can influence either value. `KeyType` is already a parameter type in its own right, yet here it works as a constant written twice, and someone who wants another type has to alter both places and keep them in agreement by hand.

I want the choice to belong to the service instance, set at construction. The other obvious route is an extra parameter on `changePassword`, but that method is re-entered after a suspension, so a per-call value would have to be saved in the continuation state and restored like the request. A final field avoids that: the token step reads it from `this`, and the keys step reads it from `service`, the same reference that step stores in `state.L$0`. One field also means the token and the keys cannot be requested under different types, which matters because they are probably expected to belong together.

`ChangePasswordFacade` creates the service with no arguments, so that constructor has to stay, and it delegates with `KeyType.GENERAL`. For `new ChangePasswordService()` both steps use `KeyType.GENERAL` today and still do afterwards. For some other value `t`, there is no way to express the wish today; with `new ChangePasswordService(t)` both steps use `t`. The opening comment speaks of a general token, which stops being true in every case, so it has to describe the configured type and its default.

The new argument is marked `@NotNull` like the other members, and I add no runtime check. Whether the server accepts a password change under every key type still has to be checked by whoever picks one. A test should pin down that the no-argument service asks for both lookups with `GENERAL`, and that a service built with another type uses it for both, including when the token lookup suspends and the keys step runs on resumption.

@@ -1,6 +1,7 @@
 /*
  * Performs a password change against the base URL through three remote lookups and one final call,
- * written as a resumable state machine. changePassword first fetches a general token, then the
+ * written as a resumable state machine. changePassword first fetches a token for the service's key
+ * type (GENERAL unless the constructor is given another), then, for that same type, the
  * access keys. It RSA-encrypts the request's email, password and token fields with the keys'
  * public value, then fetches device details, and finally builds a ChangePasswordInvoker that is
  * passed to the inherited getResult. At each suspension the live values go into the L$ slots of
@@ -47,6 +48,18 @@
 public final class ChangePasswordService extends BaseDataSource {
     @NotNull
     public final Context context = new MyApplication().getContext();
+
+    // Used for both the token and the access keys, so the two lookups always agree.
+    @NotNull
+    private final KeyType keyType;
+
+    public ChangePasswordService() {
+        this(KeyType.GENERAL);
+    }
+
+    public ChangePasswordService(@NotNull KeyType keyType) {
+        this.keyType = keyType;
+    }
 
     @Override
     @NotNull
@@ -156,7 +169,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     ISUApiServicesManager manager = new ISUApiServicesManager();
-                    KeyType keyType = KeyType.GENERAL;
+                    KeyType keyType = this.keyType;
                     state.L$0 = this;
                     originalRequest = request;
                     state.L$1 = request;
@@ -174,7 +187,7 @@
                     return ApiResponse.Companion.error(errorMessage, null, 0);
                 }
                 ISUApiServicesManager manager = new ISUApiServicesManager();
-                KeyType keyType = KeyType.GENERAL;
+                KeyType keyType = service.keyType;
                 state.L$0 = service;
                 state.L$1 = originalRequest;
                 state.L$2 = token;
